Toggle and edit/delete presses in the contacts list act on the row index remembered from the last bind, not on the row the holder shows now. After the caller removes or inserts contacts, a row that has not been rebound can flip the wrong contact's flags, report the wrong index, or crash with an out-of-range index. Presses should apply to the row's current position and be ignored when that row no longer exists.

Each toggle and edit/delete click handler in onBindViewHolder is an anonymous class that captures the final `position` parameter. That value is fixed when the row is bound. The HD and VoLTE handlers use it to index `mList` directly. The edit and delete handlers pass it to `onIvClick`, and the caller probably uses it to look up `mList.get(p)`. This only stays correct while nothing shifts the list between binds. Delete is one of this adapter's own actions, so a shifted list is the expected case, not a rare one. If the caller removes an entry and calls notifyItemRemoved, the rows below move up but are not rebound, so their handlers still hold their old indexes.

Take three contacts bound at positions 0, 1 and 2. The user deletes the first one, the caller removes it from the list and notifies the removal, and the list now has size 2. Today, pressing HD on the row that showed the third contact runs `mList.get(2)` and throws IndexOutOfBoundsException. Pressing its delete button passes 2 to the caller, which fails the same way. Pressing HD on the row that showed the second contact edits whatever now sits at index 1, which is the third contact. With the fix, the holder's adapter position for the old third row is 1, so the press updates the right bean and reports 1. If the caller used notifyDataSetChanged instead and layout has not run yet, the adapter position is NO_POSITION and the press is dropped. That is better than acting on a guess.

I put the lookup in one small private helper, `boundPosition`. It returns `holder.getAdapterPosition()`, or -1 when that is NO_POSITION or not below `mList.size()`. The size check also covers a caller that changes the list without notifying at all. Each of the four handlers begins with a guard that returns early when the helper gives -1. I declare the result under the same name, `position`, inside each anonymous class method, so it shadows the captured parameter. Java allows that inside a nested class body, and it leaves the rest of each handler body unchanged. I prefer that to renaming every `mList.get(position)` call. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every androidx RecyclerView version this file could be built against. I do not rebind from the handlers, and I do not try to heal stale rows. Fixing layout after a list change stays the caller's job through the usual notify calls.

There is one change a caller can notice. `onItemClick` and `onIvClick` now receive the holder's current position rather than the one from the last bind. When the list has not shifted, those two are the same. The edge cases are a press during a pending full refresh and a press on a row that is past the end of a list that shrank without notification. In both, the bean is untouched and no listener fires. The comment on the edit and delete buttons gains that second reason for ignoring a press.

A test should bind three rows and remove the first entry with notifyItemRemoved. It should then press HD on the last row and check that `mList.get(1)` now has HD on and VoLTE off, and that the listener gets position 1. A second case should shrink the list without notifying, press delete on a row past the new end, and check that no exception is thrown and `onIvClick` is not called.

@@ -103,6 +103,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: rb_1");
+                final int position = boundPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (mList.get(position).isEnable_hd()) {
                     mList.get(position).setEnable_hd(false);
                     holder.rb_1.setBackgroundResource(R.mipmap.new_hd);
@@ -123,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: rb_2");
+                final int position = boundPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (mList.get(position).isEnable_volte()) {
                     mList.get(position).setEnable_volte(false);
                     holder.rb_2.setBackgroundResource(R.mipmap.new_volte);
@@ -138,11 +146,16 @@
             }
         });
         // The edit button reports isEdit true and the delete button reports false through the same
-        // callback, only in edit mode; outside it the press is ignored.
+        // callback, only in edit mode; outside it, or when the row no longer exists in mList, the
+        // press is ignored.
         holder.bt_contacts_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: bt_contacts_edit");
+                final int position = boundPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (ivClickListener != null&&isClickEdit) {
                     ivClickListener.onIvClick(mList, position, true);
                 }
@@ -152,6 +165,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: bt_contacts_delete");
+                final int position = boundPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (ivClickListener != null&&isClickEdit) {
                     ivClickListener.onIvClick(mList, position, false);
                 }
@@ -181,6 +198,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The holder's current row in mList, or -1 when it no longer stands for a row, for example
+     * after rows were removed or the list shrank and the holder has not been rebound yet.
+     */
+    private int boundPosition(AllCallHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= mList.size()) {
+            return -1;
+        }
+        return p;
     }
 
     /**
